Every share path in the share popup repeats the same four steps: capture the share bitmap, set the "isFriends" flag in the share data, start the share on a channel, and dismiss. This sequence appears in each of the four button listeners and again in each branch of the automatic share path. A change to that sequence, such as its order, has to be made eight times, and the copies can drift apart. The sequence should exist once. Every button and every shareType must keep its current channel and flag, and unknown share types must keep their current behaviour.

Today the popup has two ways to start a share. The first is the four buttons wired up in initView. The second is toShare, which show calls when the extra JSON has drawType 1. Both end in the same steps. getShareBitmap snapshots the view into shareData under "bitmap". Then "isFriends" is put into the same map, GameActivity.getHandler().startShare is called with a channel number and the map, and dismiss closes the window. The only things that vary are the channel and the boolean. The QQ button uses 1 and true, QQ Zone uses 2 and false, WeChat uses 3 and true, and friend circle uses 3 and false. toShare maps shareType 1 to 4 onto exactly those pairs.

The order is the part that matters, and right now only the QQ listener explains it in a comment. The bitmap must be in the map before startShare reads it. dismiss must come last because it triggers close through MyPopupWindow, and close clears flags and raises the Lua "ShareClose" event. That rule is written once but enforced eight times by hand. If one copy put dismiss before startShare, or forgot getShareBitmap, nothing would flag it.

I want one private method that takes the channel and the isFriends flag and performs the four steps in that order. The ordering comment moves from the QQ listener into that method's doc, where it applies to every caller. Each listener body then shrinks to a single call with its pair. Each case in toShare does the same.

One detail in toShare needs care. It currently calls getShareBitmap once before the switch, so even the default branch captures a bitmap. The method's doc says so explicitly: any other shareType, including a missing key that optInt turns into 0, still captures the bitmap but shares nothing and leaves the popup open. If the shared method captures the bitmap itself and I simply delete the early call, the default branch would stop writing "bitmap" into shareData. That map is static, and ShareBitmapView reads SharePopuWindow.shareData.get("bitmap") when it draws, so a missing entry could change what a later draw sees. To keep that behaviour, the default branch calls getShareBitmap itself before breaking.

In the numbered cases, the capture now happens inside the helper instead of just before the switch. Nothing runs between the old call site and the start of each case except the switch dispatch, so the order of effects stays the same. The JSON parsing that can throw JSONException still comes before any capture, so a malformed extraStr still captures nothing, as it does now.

I also consider a factory that returns a ready-made OnClickListener for a channel and flag. That would collapse the four anonymous classes into four one-line setOnClickListener calls. It is tidier, but it rewrites the listener wiring more broadly than the duplication requires. Keeping the anonymous listeners and only replacing their bodies keeps the change focused on the repeated sequence.

I also weigh replacing the switch with a lookup table from shareType to channel and flag. With only four entries and an explicit default that has its own side effect, the switch reads more plainly. It also keeps the mapping visible right next to the doc comment that describes it. So the switch stays, and each case becomes one call plus its break.

Two worked cases check that behaviour is preserved. Take extraStr {"drawType":1,"shareType":4}. The current code captures the bitmap, puts isFriends false, calls startShare(3, shareData) and dismisses. The new code calls the helper with 3 and false, which captures, puts false, calls startShare(3, shareData) and dismisses, so the result is identical. Now take {"drawType":1} with no shareType. optInt gives 0. Today the code captures the bitmap, hits default and breaks. The window stays open, and show then reads isShowing as true for isShown. With the new code the default branch captures the bitmap and breaks, with the same outcome.

The put call now receives a boolean parameter instead of a literal, but it still autoboxes to a Boolean in the map. Anything reading "isFriends" downstream therefore sees the same type and value. The helper reads shareData, which is the static field, just as the listeners do now. The existing quirk remains that an older instance's listeners write into the newest map, and that is neither made worse nor fixed here. No public names change. shareData, isShown, show, dismiss and close keep their signatures, and the field comments stay accurate.

A test for this should check, for each of the four buttons and each shareType from 1 to 4, that startShare receives the expected channel and that "isFriends" has the expected value at that moment. It should also check that "bitmap" is already present in the map when startShare is called. Finally, it should confirm that an unknown shareType leaves a bitmap in shareData, makes no startShare call, and leaves the popup showing.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Captures the bitmap, marks the share with isFriends and hands shareData to startShare on the
+	 * given channel. The bitmap has to be in shareData before startShare reads the map, and
+	 * dismiss comes last so close runs after the share has been handed off.
+	 */
+	private void shareTo(int channel, boolean isFriends) {
+		getShareBitmap();
+		shareData.put("isFriends", isFriends);
+		GameActivity.getHandler().startShare(channel, shareData);
+		dismiss();
+	}
+
+	/**
 	 * Maps shareType to the same calls as the buttons: 1 goes to channel 1 with isFriends true, 2
 	 * to channel 2 with false, 3 to channel 3 with true, 4 to channel 3 with false. For example,
 	 * {"shareType":4} calls startShare(3, …) with isFriends false. Any other value, including a
@@ -95,32 +107,23 @@
 			JSONObject obj;
 			obj = new JSONObject(extraStr);
 			int shareType = obj.optInt("shareType", 0);
-			getShareBitmap();
 			switch (shareType) {
 			case 1:
-				shareData.put("isFriends", true);
-				GameActivity.getHandler().startShare(1, shareData);
-				dismiss();
-				break;
-
+				shareTo(1, true);
+				break;
 			case 2:
-				shareData.put("isFriends", false);
-				GameActivity.getHandler().startShare(2, shareData);
-				dismiss();
-
+				shareTo(2, false);
 				break;
 			case 3:
-				shareData.put("isFriends", true);
-				GameActivity.getHandler().startShare(3, shareData);
-				dismiss();
+				shareTo(3, true);
 				break;
 			case 4:
-				shareData.put("isFriends", false);
-				GameActivity.getHandler().startShare(3, shareData);
-				dismiss();
+				shareTo(3, false);
 				break;
 
 			default:
+				// Unknown types still capture the bitmap but share nothing.
+				getShareBitmap();
 				break;
 			}
 		} catch (JSONException e) {
@@ -209,40 +212,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bitmap has to be in shareData before startShare reads the map, and dismiss
-				// comes last so close runs after the share has been handed off.
-				getShareBitmap();
-				shareData.put("isFriends", true);
-				GameActivity.getHandler().startShare(1, shareData);
-				dismiss();
+				shareTo(1, true);
 			}
 		});
 		qzoneShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareBitmap();
-				shareData.put("isFriends", false);
-				GameActivity.getHandler().startShare(2, shareData);
-				dismiss();
+				shareTo(2, false);
 
 			}
 		});
 		weixinShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareBitmap();
-				shareData.put("isFriends", true);
-				GameActivity.getHandler().startShare(3, shareData);
-				dismiss();
+				shareTo(3, true);
 			}
 		});
 		friendShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getShareBitmap();
-				shareData.put("isFriends", false);
-				GameActivity.getHandler().startShare(3, shareData);
-				dismiss();
+				shareTo(3, false);
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
